The chat tests only count how many acknowledgements the stranger gets back. Nothing checks that a contact's text is acknowledged under the same message id it was sent with, and exactly once. A mix-up of ids or a doubled acknowledgement would go unnoticed.

Today Otro.texto builds its id as "t" + System.nanoTime() and passes it straight to enviar. The id is then lost, because texto returns void. acuseRecibo appends every acknowledged id to acuses, and the only check on that list is in textosYSoloDeContactos, where it waits for extrano.acuses.size() == 1. That proves the stranger gets something back. It does not prove the something names its message, and it says nothing about a contact's text, which is the normal path.

To tie an acknowledgement to its message, the test needs the id that texto made. The simplest route is for texto to return that id. Its body already holds the id in one expression, so I pull it into a local, send with it and return it. Changing void to String is compatible: existing statement calls such as ana.texto(a, "hola, soy Ana") still compile and behave the same. The alternative is to read the id back from acuses and trust whatever arrives, but that checks nothing. I update texto's comment to say it returns the id.

The new test follows the same shape as the others. It builds the app, makes Ana a contact and online with conocer, has her send one text and waits until the text shows on screen. It then polls until ana.acuses contains exactly that id and asserts the list has size 1. Ana sends nothing else, and the app sends her nothing in this test, so one text should produce exactly one acknowledgement. The extrano case already relies on one text giving one acknowledgement.

Take a text "¿me lees?" sent under id "t123". Today the suite would pass even if the app acknowledged it as "t999", or acknowledged it twice, since no test looks at a contact's acknowledgements at all. With the new lines, "t999" leaves esperar waiting on contains("t123") until it fails. A second acknowledgement makes the size assertion fail.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * A contact's text is acknowledged under the very id it was sent with, and only once: Ana
+     * sends nothing else, so her list of acknowledged ids must hold exactly that one.
+     */
+    @Test public void textoDeContactoSeAcusaConSuId() throws Exception {
+        EvidenciaActivity a = app();
+        Otro ana = new Otro();
+        ana.conocer(a);
+        String id = ana.texto(a, "¿me lees?");
+        Prueba.ver(a, "¿me lees?");
+        Prueba.esperar(() -> ana.acuses.contains(id));
+        assertEquals(1, ana.acuses.size());
+    }
+
+    /**
      * The message is written while Ana is offline and stays Pendiente. After she connects, it is
      * resent on the chat's periodic pass, which is why largo is used.
      */
@@ -404,9 +418,12 @@
             Prueba.esperar(() -> registrado);
         }
 
-        void texto(EvidenciaActivity a, String t) throws Exception {
-            // Sends a version 1, kind txt JSON payload; nanoTime gives each message its own id.
-            enviar(a, "t" + System.nanoTime(), new JSONObject().put("v", 1).put("k", "txt").put("t", t).toString().getBytes(UTF_8));
+        String texto(EvidenciaActivity a, String t) throws Exception {
+            // Sends a version 1, kind txt JSON payload; nanoTime gives each message its own id,
+            // which is returned so tests can match it against the acknowledgements.
+            String id = "t" + System.nanoTime();
+            enviar(a, id, new JSONObject().put("v", 1).put("k", "txt").put("t", t).toString().getBytes(UTF_8));
+            return id;
         }
 
         void mandar(EvidenciaActivity a, String id, byte[] zip) throws Exception {
